Setting up the player and bedtime streams repeats work. The player set-up asks its provider for the same scheduler three times. The bedtime set-up reads one flag twice and fetches the API client twice. Worse, every combined bedtime value is queued on the scheduler twice before it reaches its consumer, and a result equal to the last one still makes the first trip before it is dropped. Each lookup should happen once per set-up, and only changed results should reach the scheduler, once each. Consumers must get the same values in the same order on the same scheduler, though they may arrive a little sooner.

The cost that matters most here is the one paid per value, so I start with the combined bedtime stream. Today it is built as combineLatest over three processors, then observeOn(a.scheduler), then distinctUntilChanged. When it is finally subscribed, observeOn(a.scheduler) is applied again. Both hops name the same scheduler, so the second takes a value that is already there, queues it again and waits for another turn.

The first hop also sits on the wrong side of the equality check. combineLatest emits whenever any of its three sources emits, once all have a value, so a source that repeats itself produces a result that is probably equal to the previous one. That result crosses to the scheduler only for distinctUntilChanged to throw it away there.

Take three combined results, X, X and Y, with the two X values equal. Under the present lines all three go through the first queue, the second X is dropped, and X and Y go through the second queue: five passes for two deliveries. With the equality check first and a single observeOn after it, the second X never leaves the emitting thread, and X and Y each pass one queue: two passes for the same two deliveries, in the same order.

The set-up repeats itself as well. The bedtime branch calls getBooleanFlag(45369031L, false) once to pick the processor to combine and once more to pick the settings subscription. It calls getApiClient() for the settings subscription and again for the reminder one, whichever way the flag goes. With the flag false, that is two flag reads and two client fetches; afterwards it is one of each, and the same holds with the flag true.

The double flag read is also a small correctness hazard. The two conditions are meant to agree: settingsSubject is combined when a.bind fills it, and the legacy processor is combined when the legacy key is observed. If the answer ever changed between the reads, the stream would wait on a processor that nothing in this set-up feeds. I don't claim that happens, but one read makes it impossible, and it lets the two if statements become one.

Folding them together is safe on ordering. combineLatest only assembles a stream and subscribes to nothing until the end of the branch, so placing the settings subscription right after it in the same arm gives the same sequence as now: settings first, then reminder, then account, then the combined subscription. ResultSupplier kinds 4 and 5 stay with their own arms, as do the ActionConsumer7 kinds 2 and 4 and the CallbackConsumer kind 15.

I considered choosing the processor with a conditional expression and writing combineLatest once. The two arms also differ in the supplier kind and in how the settings value is subscribed, so that would leave several conditionals on one boolean. A single if with both complete arms reads better and saves the same work.

For the hop, the smallest fix would be to delete only the second observeOn. That removes the double queueing but still sends equal results across to be discarded. Deleting the first one instead, and leaving the hop at the subscription, fixes both at once, because distinctUntilChanged then naturally comes before it. It also puts the hop directly next to the consumers, so it is obvious which thread they run on. The account stream just above already has that shape, with one observeOn before its consumers.

Moving the comparison changes where equality is evaluated: on the thread that emits rather than on the scheduler. The combiner already runs on the emitting side today, since it sits ahead of any observeOn, so the results are built there anyway and comparing them there adds little. combineLatest emits serially, which distinctUntilChanged needs, so updates arriving from different threads at the same time don't race on the remembered value.

Backpressure and errors hold up too. A value dropped by distinctUntilChanged is replaced by a further request upstream, so the single observeOn queue isn't starved. An error still reaches ActionConsumer7 kind 6 on the scheduler. observeOn without delayed errors may let an error overtake queued values, and that is already true of the two hops now; with one queue there is only less room for it. The visible difference is timing: a value arrives one scheduler turn earlier.

The player set-up is simpler. Playback events, video events and one of the two player-state subscriptions each call a.schedulerProvider.get() and cast the result. I resolve it once, after the new scope is assigned and before the player is fetched, and hand the same Scheduler to all three. If the provider builds or looks up something on each call, two of the three calls are pure waste; if it returns a singleton, the gain is small but the lines get shorter.

Sharing one Scheduler between those subscriptions does not serialise them against each other any more than a shared provider result does today, because each observeOn asks the scheduler for its own worker. What I do want to check is that the provider isn't deliberately handing out a different scheduler per call. That seems unlikely, as all three calls look identical. Likewise getApiClient() should be a plain lookup with no per-call effect that the reminder subscription relies on.

I leave the player-state stream itself alone. The subscription using DispatchAction2 kind 2 receives states with no equality filter, and adding one would hide repeated states from it, which is a change in results rather than in cost. Keeping a scheduler or client beyond a single run is also out: both should be resolved afresh whenever the set-up runs again.

A test should drive the bedtime branch with a TestScheduler and emit X, X, Y through the processors, checking that the consumer sees X and Y once each, that nothing arrives before the scheduler advances, and that the repeated X schedules no work. It should run with the flag both ways, count one flag read and one client fetch, and confirm that an error reaches the error consumer. For the player branch, a counting provider should report exactly one scheduler lookup per set-up, and two after it runs twice.

@@ -321,6 +321,10 @@
                 a.scope = CoroutineScopeKt.CoroutineScope(((CoroutineScope) a.dispatcherProvider.get()).getCoroutineContext()
                         .plus(new bull(null)));
 
+                // Resolved once per setup and shared by the three subscriptions below that deliver
+                // on it.
+                Scheduler scheduler = (Scheduler) a.schedulerProvider.get();
+
                 PlayerEventSource ar = (PlayerEventSource) a.playerProvider.get();
 
                 // This one player-state stream feeds two subscriptions below: the mapped, distinct
@@ -331,17 +335,17 @@
                         .ai();
 
                 io.reactivex.disposables.Disposable h = ar.getPlaybackEvents().ac().H(new SwitchFunction2(new FlagFunction(9), 13))
-                        .Y((Scheduler) a.schedulerProvider.get()).aF(new Mapper2(new DispatchAction2(target, 3), 16),
+                        .Y(scheduler).aF(new Mapper2(new DispatchAction2(target, 3), 16),
                                 new Mapper2(RethrowErrorsFunctionA.INSTANCE, 17));
 
-                io.reactivex.disposables.Disposable i = ar.getVideoEvents().ac().Y((Scheduler) a.schedulerProvider.get())
+                io.reactivex.disposables.Disposable i = ar.getVideoEvents().ac().Y(scheduler)
                         .aF(new Mapper2(new DispatchAction2(target, 4), 18), new Mapper2(RethrowErrorsFunctionD.INSTANCE, 19));
 
                 io.reactivex.disposables.Disposable j2 = playerState.map(new IndexedFunction2(new FlagFunction(7), 18)).distinctUntilChanged()//
                         .H(new SwitchFunction2(new FlagFunction(6), 12)).aF(new Mapper2(new DispatchAction2(target, 0), 12),
                                 new Mapper2(RethrowErrorsFunctionE.INSTANCE, 13));
 
-                io.reactivex.disposables.Disposable k = playerState.observeOn((Scheduler) a.schedulerProvider.get()).subscribe(new Mapper2(new DispatchAction2(target, 2), 14),
+                io.reactivex.disposables.Disposable k = playerState.observeOn(scheduler).subscribe(new Mapper2(new DispatchAction2(target, 2), 14),
                         new Mapper2(RethrowErrorsFunctionB.INSTANCE, 15));
 
                 // Handles go into the composite so kind 14 or the next kind 15 can dispose them
@@ -369,30 +373,35 @@
                 a.reminderSubject = BehaviorProcessor.create();
                 a.stateSubject = BehaviorProcessor.create();
 
+                // Flag 45369031, default false, selects the settings processor over the legacy
+                // one. It is read once, so the combined processor and the settings subscription
+                // always come from the same branch.
                 ExperimentFlags4 flags = a.flags;
+                boolean useSettingsSubject = flags.getBooleanFlag(45369031L, false);
+
+                // One client is shared by the settings and reminder subscriptions.
+                ApiClient client = a.getApiClient();
+
+                // combineLatest emits only after each of its three sources has emitted. Nothing
+                // runs until combined is subscribed at the end of this branch, which is also where
+                // its results are filtered and moved to the scheduler.
                 Flowable combined;
-                // Flag 45369031, default false, selects the settings processor over the legacy one
-                // both here and for the settings subscription below; combineLatest emits only
-                // after each of its three sources has emitted.
-                if (flags.getBooleanFlag(45369031L, false)) {
-                    combined = Flowable.combineLatest(a.settingsSubject, a.reminderSubject, a.stateSubject, new ResultSupplier(4)).observeOn(a.scheduler).distinctUntilChanged();
+                if (useSettingsSubject) {
+                    combined = Flowable.combineLatest(a.settingsSubject, a.reminderSubject, a.stateSubject,
+                            new ResultSupplier(4));
+
+                    a.settingsSubscription = a.bind(client, BedtimeFlags.settingsKey(), a.settingsSubject,
+                            new ActionConsumer7(target, 2));
 
                 } else {
-                    combined = Flowable.combineLatest(a.legacySubject, a.reminderSubject, a.stateSubject, new ResultSupplier(5)).observeOn(a.scheduler).distinctUntilChanged();
-                }
-
-                if (flags.getBooleanFlag(45369031L, false)) {
-                    a.settingsSubscription = a.bind(a.getApiClient(), BedtimeFlags.settingsKey(), a.settingsSubject,
-                            new ActionConsumer7(target, 2));
-
-                } else {
-                    ApiClient apiCli = a.getApiClient();
-
-                    a.settingsSubscription = a.observe(apiCli, BedtimeFlags.legacySettingsKey())//
-                            .aA(new CallbackConsumer(target, apiCli, 15, null), new ActionConsumer7(target, 4));
-                }
-
-                a.reminderSubscription = a.bind(a.getApiClient(), BedtimeFlags.reminderKey(), a.reminderSubject,
+                    combined = Flowable.combineLatest(a.legacySubject, a.reminderSubject, a.stateSubject,
+                            new ResultSupplier(5));
+
+                    a.settingsSubscription = a.observe(client, BedtimeFlags.legacySettingsKey())//
+                            .aA(new CallbackConsumer(target, client, 15, null), new ActionConsumer7(target, 4));
+                }
+
+                a.reminderSubscription = a.bind(client, BedtimeFlags.reminderKey(), a.reminderSubject,
                         new ActionConsumer7(target, 7));
 
                 // The account key is observed through an editor resolved for the current account
@@ -404,9 +413,11 @@
                 a.accountSubscription = accountStream.observeOn(a.scheduler)//
                         .aA(new CallbackConsumer(target, editor, 14, null), new ActionConsumer7(target, 3));
 
-                // Values of the combined stream and its errors go to ActionConsumer7 kinds 5 and 6
-                // on the target.
-                a.combinedSubscription = combined.observeOn(a.scheduler)
+                // Equal results are dropped on the emitting thread, so only a changed result is
+                // queued on the scheduler, and only once. Values of the combined stream and its
+                // errors go to ActionConsumer7 kinds 5 and 6 on the target.
+                a.combinedSubscription = combined.distinctUntilChanged()
+                        .observeOn(a.scheduler)
                         .subscribe(new ActionConsumer7(target, 5), new ActionConsumer7(
                                 target, 6));
 
